When a promo code activation fails with status 400 or 404, the user always reads that the code is invalid or was not found. That happens even when the response carries an error key for a cause outside the code: an unconfirmed account, a regional restriction, a missing or invalid login, a rejected device or too many devices. The user then keeps retyping a good code. In those cases, show the existing text for the real cause, even if the response also carries a key about the code. All other 400 and 404 responses, and all other statuses, should keep their present texts.

For an ApiError, the message is chosen in two stages. The first stage looks only at the status: 400 gives promoCodeInvalid, 404 gives promoCodeNotFound, and anything else gives null. Only that null lets the run block after the elvis operator start, and the run block is where error keys such as "restricted_by_geo" or "invalid_device_token" are compared. So for a 400 or 404 the keys are never read, although the file already knows texts for them.

This matters because the two promo texts tell the user to look at the code. If the account is not confirmed or the region is blocked, typing another code fails in the same way, and the message hides the one thing the user could act on. Whether the server really pairs these keys with 400 or 404 still has to be checked against its behaviour. The mapping should not discard a stated cause in either case, and reading the keys costs nothing when they are absent.

Take a response with status 400 and errors ["restricted_by_geo"]. Under the present lines hasStatus(400) matches first and the user reads promoCodeInvalid. Under the new lines the 400 branch calls promoErrorMessage, the region group matches, and the user reads restrictedByRegionError. Likewise, status 404 with ["invalid_device_token"] gives promoCodeNotFound today and will give deviceAuthenticationError.

The obvious alternative is to run the general list first and use the promo texts only when it finds nothing. That would be wrong for this screen. The list also has texts for keys that do concern the input, such as "invalid_api_parameter" and "invalid_param", and a 400 with one of those would switch from promoCodeInvalid to the vaguer invalidParameterError. The promo text is the better answer there, so only causes outside the code may override it.

Another option is to return null from the first stage when an outside cause is present, and let the general list pick the text. It needs less code, but the list stops at its first match. For a response with both "invalid_param" and "restricted_by_geo", the user would read the parameter text, because that branch comes before the region branch. I therefore want 400 and 404 to be settled completely in one helper, with the promo text as its else branch. The same response then gives restrictedByRegionError.

The causes I treat as outside the code are "not_confirmed", the region keys, the two login keys, the two device keys and "too_many_devices". I leave out "maximum_number_of_profiles_reached" and the keys about deleting profiles, because they belong to profile management and have no evident link to a promo code. A password key stays out for a similar reason. A 400 or 404 with one of these keeps its promo text. When several outside causes arrive together, the helper follows the order of the general list, so ["not_confirmed", "restricted_by_ip"] on a 400 gives notConfirmedError.

The helper and the general list must agree on which keys mean region, login or device. Copying seven string literals into a second place would invite them to drift apart, so I put them into three lists at the top of the file and let both places test against those. The pairing of a group with its text does appear twice. I accept that, because merging the two would mean reordering the general list, and that could alter which text wins for other statuses. In the general list the status 401 check stays in front of the login keys within the same condition, and the branch order does not move. A 403 with ["restricted_by_geo"] gives restrictedByRegionError before and after.

The texts for 400 and 404 come from the injected resources today, while the others are read through AppContextHolder.context. The helper keeps using the injected resources for everything it returns, so the split by status still holds and the comment about it remains accurate. The header comment should also state the new rule, since it describes how a failure becomes a message.

Nothing changes in how the class is used. PromoCodeFragment constructs PromoCodeViewModel with a scope, and that constructor stays as it is. The result is still a single localized string, so error and messages carry the same kind of value as before, only with a more accurate text in the cases above.

Tests should pin both directions. A 400 and a 404 with each outside key should produce the text for that cause, and the same statuses with no errors, with "invalid_code" or with an unknown key should still produce promoCodeInvalid and promoCodeNotFound. One case should combine "invalid_code" with "restricted_by_geo" on a 400 and expect the region text. A last case should use a 401 without any keys and expect unauthorizedError, which guards the condition I rewrite in the general list.

@@ -4,7 +4,9 @@
  * feeds the input and activate then sends it. activatePromoCode runs the repository call on the IO
  * dispatcher and emits the returned item to activatedPromoCodes on success. On failure it turns
  * the exception into a localized message, which is stored in error and also emitted once through
- * messages.
+ * messages. A 400 or 404 response gets a promo code text, unless its error keys name a cause
+ * outside the code, such as the account, the region or the device. Then it gets the text for that
+ * cause.
  */
 package com.talnemex.common.features.promo
 
@@ -25,6 +27,22 @@
 import toothpick.ktp.extension.getInstance
 import base.AppContextHolder
 import kotlin.coroutines.CoroutineContext
+
+// Groups of error keys that name a cause outside the promo code. The 400 and 404 texts and the
+// general list of API error texts share them, so both recognise the same keys.
+private val regionErrorKeys = listOf(
+    "service_unavailable_in_country",
+    "restricted_by_geo",
+    "restricted_by_ip"
+)
+private val loginErrorKeys = listOf(
+    "invalid_access_token",
+    "user_authentication_required"
+)
+private val deviceErrorKeys = listOf(
+    "invalid_device_token",
+    "device_authentication_required"
+)
 
 class PromoCodeViewModel(scope: Scope) : ViewModel(), CoroutineScope {
 
@@ -83,10 +101,12 @@
             val context = AppContextHolder.context
             val errorMessage = when (t) {
                 is ApiError -> when {
-                    // Only the 400 and 404 texts use the injected resources. Every other text is
-                    // read through AppContextHolder.context.
-                    t.hasStatus(400) -> resources.getString(StringResources.promoCodeInvalid)
-                    t.hasStatus(404) -> resources.getString(StringResources.promoCodeNotFound)
+                    // The status alone does not prove that the code is at fault, so the error keys
+                    // are checked before the promo text is used. Only the 400 and 404 texts use the
+                    // injected resources. Every other text is read through
+                    // AppContextHolder.context.
+                    t.hasStatus(400) -> promoErrorMessage(t, StringResources.promoCodeInvalid)
+                    t.hasStatus(404) -> promoErrorMessage(t, StringResources.promoCodeNotFound)
                     else -> null
                 } ?: run {
                     // The first matching branch wins. A 429 response that also has "invalid_code"
@@ -101,9 +121,9 @@
                         t.hasError("invalid_password") -> StringResources.invalidPasswordError
                         t.hasError("not_confirmed") -> StringResources.notConfirmedError
                         t.hasError("invalid_api_parameter") || t.hasError("invalid_param") -> StringResources.invalidParameterError
-                        t.hasError("service_unavailable_in_country") || t.hasError("restricted_by_geo") || t.hasError("restricted_by_ip") -> StringResources.restrictedByRegionError
-                        t.hasStatus(401) || t.hasError("invalid_access_token") || t.hasError("user_authentication_required") -> StringResources.unauthorizedError
-                        t.hasError("invalid_device_token") || t.hasError("device_authentication_required") -> StringResources.deviceAuthenticationError
+                        t.hasAnyError(regionErrorKeys) -> StringResources.restrictedByRegionError
+                        t.hasStatus(401) || t.hasAnyError(loginErrorKeys) -> StringResources.unauthorizedError
+                        t.hasAnyError(deviceErrorKeys) -> StringResources.deviceAuthenticationError
                         t.hasError("maximum_number_of_profiles_reached") -> StringResources.maxProfilesError
                         t.hasError("too_many_devices") -> StringResources.tooManyDevicesError
                         t.hasError("cannot_delete_self") || t.hasError("cannot_delete_account_creator") -> StringResources.cannotDeleteProfileError
@@ -132,5 +152,25 @@
         }
     }
 
+    /**
+     * Returns the text for a 400 or 404 response. An error key for a cause outside the promo code
+     * decides the text, because another code would fail in the same way. Without such a key the
+     * text is [promoRes].
+     */
+    private fun promoErrorMessage(t: ApiError, promoRes: Int): String {
+        // The first matching branch wins, in the same order as in activatePromoCode.
+        val res = when {
+            t.hasError("not_confirmed") -> StringResources.notConfirmedError
+            t.hasAnyError(regionErrorKeys) -> StringResources.restrictedByRegionError
+            t.hasAnyError(loginErrorKeys) -> StringResources.unauthorizedError
+            t.hasAnyError(deviceErrorKeys) -> StringResources.deviceAuthenticationError
+            t.hasError("too_many_devices") -> StringResources.tooManyDevicesError
+            else -> promoRes
+        }
+        return resources.getString(res)
+    }
+
+    private fun ApiError.hasAnyError(keys: List<String>): Boolean = keys.any { hasError(it) }
+
     fun isPromoCodeBlank(): Boolean = promoCodeInput.value.isBlank()
 }
